The login service keeps its login alive only on its own schedule: it refreshes once when it is created, and it retries a failed login when a client binds or rebinds, or when the network comes back or changes. Other parts of the app have no way to ask it to log in again, for example after account data changes, short of binding to it. Starting the service with an intent does nothing beyond the platform default. Callers should be able to start the service to ask for a full login refresh or for a retry of a failed login. A forced request that itself creates the service should not cause a second refresh.

Today the service reacts to a small set of lifecycle and network events. onCreate sets up the shared `LoginServiceImpl` and calls `refreshLogin()`. onBind and onRebind call `refreshLoginIfFailed()`, and the connectivity listener does the same on reconnects and network switches. onStartCommand only passes through the monitor hooks and returns whatever `super.onStartCommand` chose, and it never looks at the intent. A component that wants the login renewed therefore has to bind to the service, and even then it only gets a retry of a failed login. Nothing can ask for a full refresh on a running service.

The cheapest entry point already exists. onStartCommand receives every start intent, so the intent's action can carry the request. I want two actions. One forces `refreshLogin()`. The other asks for `refreshLoginIfFailed()`, which is the same retry that binding already gives. The action strings are built from `LoginService.class.getName()` plus a suffix, so they stay unique without a hand-typed package prefix. They are public constants because callers may build their own intents. I also want a small static helper, `requestLoginRefresh(Context, boolean)`, that builds the intent against `LoginService.class` in the same way the client code already builds its bind intent, and then calls `startService`. That needs an import of `android.content.Context`.

I considered adding methods to the AIDL stub. That would change the `ILoginServiceAidl` interface and its generated code, and callers would still need a bound connection before they could ask. A start intent works from any context with no connection. It also leaves the binding protocol untouched, which matters because other processes may rely on the stub exactly as it is.

The ordering inside onStartCommand matters. The `AutoStartMonitor` hook keeps running first, and the return value is still `MethodMonitor.afterServiceOnStartCommand(super.onStartCommand(...), ...)`, so the start mode stays the same. The new handling sits between those two calls, in a private `handleLoginCommand(Intent)`, so the hook bookkeeping is not tangled with login logic.

The subtle case is a forced request that is itself the reason the service starts. Android then calls onCreate, which already calls `refreshLogin()`, and right after that onStartCommand delivers the forced action. Handled naively, that starts two refreshes back to back. To avoid this I record in a field, `mRefreshStartedOnCreate`, that onCreate has just started a refresh. The first start command reads and clears the field, and it skips the forced refresh if the field was set. A retry action is not skipped. `refreshLoginIfFailed()` only acts on a failed login, so running it right after creation is harmless.

There is a catch with that field. If the service is created by a bind, onCreate sets the field, but the first start command might come much later. Skipping a forced refresh at that point would be wrong, because the refresh from creation is long over. So onBind clears the field as well. Once a client has bound, a later start is no longer treated as "right after onCreate". onRebind never follows a fresh onCreate, so it needs no change. All these callbacks run on the main thread, so a plain boolean is enough.

Edge cases. A null intent arrives when the system restarts a sticky service. It yields a null action, so neither branch runs, and the null-safe `equals` on the constants keeps that safe. Intents with no action, or with some other action, are ignored exactly as today. In the helper, `startService` can throw `IllegalStateException` on newer platform versions when the app is in the background, and `SecurityException` in odd cases. A refresh request should never crash the caller, so the helper catches both and logs through `LogService.iff`, in the same tag and style as the rest of the file.

Two examples. First, the service is already running and a caller calls `requestLoginRefresh(context, true)`. With the present lines, onStartCommand ignores the action and no refresh happens. With the new lines, `mRefreshStartedOnCreate` is false because the first start or bind already cleared it, so `refreshLogin()` runs once. Second, the service is not running and the same call creates it. With the new lines, onCreate calls `refreshLogin()` and sets the field. Then onStartCommand reads and clears the field, sees the forced action with the field set, and logs it as skipped. The result is exactly one refresh instead of two.

Comments have to stay true. The header comment says the service refreshes on creation and retries on bind, rebind and network events. It needs a sentence about start intents, or it would describe an incomplete set of triggers. The onCreate comment about setting up before the refresh stays correct. The onUnbind comment about onRebind retrying a failed login is also unaffected.

Nothing that callers rely on changes. The class name, the stub, the bind intent path and the return value of every lifecycle method stay the same. The other code that calls `LoginService.getInstance().loginWithWXCode` goes through a `getInstance` that this class does not define, so it is left alone. The new constants and the helper are additions only.

A test should check several things. A start intent with the forced action on an already created and bound service calls `refreshLogin()` once. The same intent delivered as the first command after onCreate adds no second call. The retry action always calls `refreshLoginIfFailed()`. A null intent, or an intent without an action, calls neither. The value returned from onStartCommand matches what the base class returns. A test of the helper can check that a thrown `IllegalStateException` from `startService` does not escape.

@@ -1,12 +1,14 @@
 /*
  * Hosts the shared login service singleton inside an Android bound service and keeps its login
  * alive. Creating the service sets up the singleton and starts a login refresh. Binding,
- * rebinding, and network reconnects or changes each ask it to retry a login that failed. Clients
- * that bind get an AIDL stub that only registers or unregisters callbacks on the singleton.
+ * rebinding, and network reconnects or changes each ask it to retry a login that failed. Start
+ * intents can also ask for a forced refresh or a retry of a failed login. Clients that bind get an
+ * AIDL stub that only registers or unregisters callbacks on the singleton.
  */
 package com.tencent.qqlivekid.login.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -19,6 +21,14 @@
 
 public class LoginService extends Service {
     private static final String TAG = "LoginManagerService";
+    /**
+     * Start action that asks for a fresh login even if the current one succeeded.
+     */
+    public static final String ACTION_REFRESH_LOGIN = LoginService.class.getName() + ".REFRESH_LOGIN";
+    /**
+     * Start action that retries the login only if the last attempt failed.
+     */
+    public static final String ACTION_RETRY_LOGIN = LoginService.class.getName() + ".RETRY_LOGIN";
     /**
      * Disconnects are only logged; reconnects and network switches retry a failed login.
      */
@@ -38,6 +48,11 @@
         }
     };
     private LoginServiceImpl mLoginServiceImpl;
+    /**
+     * Set when onCreate has just started a refresh, so that a forced refresh delivered by the start
+     * command that created the service does not refresh a second time.
+     */
+    private boolean mRefreshStartedOnCreate;
     /**
      * Clients reach the service only through this stub, and all state lives in the singleton.
      */
@@ -61,14 +76,36 @@
 
     public IBinder onBind(Intent intent) {
         LogService.iff("LoginManagerService", "onBind(intent=%s)", intent);
+        // A later start command no longer follows onCreate directly.
+        this.mRefreshStartedOnCreate = false;
         this.mLoginServiceImpl.refreshLoginIfFailed();
         return this.serviceStub;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         AutoStartMonitor.serviceOnStartCommand(this, intent, flags, startId);
+        handleLoginCommand(intent);
         // Returns the start mode chosen by super after it passes through the monitor hook.
         return MethodMonitor.afterServiceOnStartCommand(super.onStartCommand(intent, flags, startId), this, intent, flags, startId);
+    }
+
+    /**
+     * Applies a login action carried by a start intent. A forced refresh that arrives right after
+     * onCreate is skipped, because onCreate has just started one.
+     */
+    private void handleLoginCommand(Intent intent) {
+        boolean refreshStartedOnCreate = this.mRefreshStartedOnCreate;
+        this.mRefreshStartedOnCreate = false;
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_REFRESH_LOGIN.equals(action)) {
+            LogService.iff("LoginManagerService", "onStartCommand(action=%s, skipped=%s)", action, refreshStartedOnCreate);
+            if (!refreshStartedOnCreate) {
+                this.mLoginServiceImpl.refreshLogin();
+            }
+        } else if (ACTION_RETRY_LOGIN.equals(action)) {
+            LogService.iff("LoginManagerService", "onStartCommand(action=%s)", action);
+            this.mLoginServiceImpl.refreshLoginIfFailed();
+        }
     }
 
     public void onCreate() {
@@ -77,6 +114,7 @@
         // Set up before the refresh below runs.
         this.mLoginServiceImpl.onCreate();
         this.mLoginServiceImpl.refreshLogin();
+        this.mRefreshStartedOnCreate = true;
     }
 
     public void onDestroy() {
@@ -97,4 +135,18 @@
         // login.
         return true;
     }
+
+    /**
+     * Asks the service to refresh the login. A forced refresh logs in again even if the current
+     * login succeeded; otherwise only a failed login is retried.
+     */
+    public static void requestLoginRefresh(Context context, boolean force) {
+        Intent intent = new Intent(context, LoginService.class);
+        intent.setAction(force ? ACTION_REFRESH_LOGIN : ACTION_RETRY_LOGIN);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            LogService.iff("LoginManagerService", "requestLoginRefresh(force=%s) failed: %s", force, e);
+        }
+    }
 }
